A content function can only be chosen today by passing a bare number between 0 and 29. The caller has to know how the screens are numbered, and a wrong number goes unnoticed: 40 or -1 simply renders the second content of the email verification screen. It should also be possible to ask for content by naming the screen and the position within it, counted from one as the content functions are named. A position the screen does not have should be refused with a clear IllegalArgumentException. Routers built from a plain number must keep working exactly as they do now.

The class holds a single int, `kind`, and `invoke` switches on it to pick a static content function. The constructor stores whatever it is given. The header comment spells out the cost itself: the kind values run in blocks, one per screen, so adding a screen or a content function means shifting or appending numbers and updating every place that builds an instance with a literal kind.

Two separate weaknesses follow from that. The first is readability: a construction with 28 says nothing about email verification unless the reader opens this class and finds the matching case. The second is silence on mistakes. The comment after the switch says that kind 29 and anything outside 0 to 28 fall through to the email verification second content, so a bad number looks like a working router for the wrong screen.

What a caller actually knows is which screen it wants and which of that screen's contents. The numbering is an internal detail that has leaked into the constructor. So I want an entry point that takes those two facts and works out the kind, and I want the block layout written down as data next to the switch that depends on it, not only in prose scattered through the cases.

I use a nested enum, `Screen`, whose constants each carry the first kind of their block and the number of contents in it. A static `forContent` asks the screen for the kind at a position and hands that to the existing constructor. The result is an ordinary router, so `invoke` needs no new branch and the dispatch itself is untouched. The translation happens once, at construction.

I considered plain int constants, one per content function. That would make thirty names, they would still be ints, and nothing would stop a caller from adding one to a constant and wandering into the next block. An enum with a length can refuse a position that runs past its own block. I also considered having the constructor reject unknown kinds, but the present comment documents the fall-through deliberately and a caller may lean on it, so tightening it would change behaviour nobody has asked to change. It stays as permissive as it is.

Positions count from 1. The content functions are called `firstContent`, `secondContent` and so on, so 1 for the first reads naturally and needs no mental shift. The kinds themselves start at 0, which is why the arithmetic is the first kind plus the position minus one. I state the convention in the method's comment, because a caller used to zero-based indexes could otherwise guess wrong. A guess of 0 is refused, at least, instead of reaching the previous block.

Take the email verification screen, whose block starts at 28 and has two contents. Today its second content is obtained with `new PasscodeComposableRouter(29)`, which matches no case and lands on the return after the switch. With the new entry point, `forContent(Screen.EMAIL_VERIFICATION, 2)` computes 28 + 2 - 1, which is 29, and builds the very same router. Likewise `forContent(Screen.PASSCODE, 1)` gives 0, which is the case returning the passcode screen's `firstContent`.

Now take a slip. A caller who believes there is a third email verification content and passes 30 today gets a router that renders the second one, with no sign that anything is off. `forContent(Screen.EMAIL_VERIFICATION, 3)` fails at construction with an `IllegalArgumentException` reading "No content 3 on EMAIL_VERIFICATION, expected 1 to 2". The exception comes from the place that made the mistake and not from some later rendering, and it names both the screen and the allowed range.

The email verification block is the one that could trip up a maintainer. Only kind 28 has a case, while its second content is served after the switch, so counting case labels would suggest a length of one. The enum has to say two, and I extend the comment on that case to explain why. The comment after the switch also gets a sentence: of the values that fall through, `forContent` can produce only 29, so the others can arrive only through the constructor.

The block layout now lives in two places, the case labels and the enum, and that is the real price of this approach. Deriving the labels from the enum is not possible, because a case label must be a compile-time constant and an enum's field is not one. I accept the duplication, put a reminder at the top of the switch, and rewrite the end of the header so that it says both must move together. In return, callers of `forContent` are not affected when blocks shift, while literal kinds still have to be updated by hand.

Compatibility is simple. The constructor keeps its signature and still accepts any int, and `kind` stays a public final field, so code that builds or reads a router with a number sees no difference. I only add to the constructor's comment that it does no checking. A null screen passed to `forContent` fails with a `NullPointerException` on the first use of it, which seems fair for an argument that has no sensible default, so I add no special handling.

A test should pin the mapping down without rendering anything, since `kind` is public. Walking the screens in declaration order and asking for positions from 1 up to each screen's length should yield 0 to 29 with no gap or repeat, which catches a wrong start or length in the enum. Positions 0 and one past the end should throw for each screen. Whether each block start agrees with its case label still has to be checked against the switch, because the arithmetic alone cannot prove it. A last assertion that `new PasscodeComposableRouter(40).kind` is still 40 would guard the permissive constructor.

@@ -3,8 +3,10 @@
  * singleton holders, with kind as its only state. Each branch casts the first argument to m_2 and
  * unboxes the second as an int before forwarding, so a non-Integer or null second argument throws
  * ClassCastException or NullPointerException. The kind values run in blocks, one block per screen,
- * so adding a screen or a content function means shifting or appending numbers and updating every
- * place that builds an instance with a literal kind.
+ * and Screen records where each block starts and how long it is. Adding a screen or a content
+ * function means shifting or appending numbers both in the switch and in Screen, and updating every
+ * place that builds an instance with a literal kind. Callers of forContent name the screen and the
+ * position instead, so a renumbering does not reach them.
  */
 package com.jalrivio.android.connect.passcode;
 
@@ -22,19 +24,65 @@
 import q1.m_2;
 
 public final class PasscodeComposableRouter implements Function2 {
+    /**
+     * The screens whose content functions can be routed to. Each one holds the first kind of its
+     * block in the switch of invoke and the number of content functions in that block.
+     */
+    public enum Screen {
+        PASSCODE(0, 6),
+        REGISTER(6, 6),
+        RESTORE_PASSWORD(12, 2),
+        RESTORE_PASSWORD_TRUST(14, 2),
+        SPLASH(16, 5),
+        TERMS_DIALOG(21, 2),
+        TRUST(23, 2),
+        CHOOSE_USERNAME(25, 3),
+        EMAIL_VERIFICATION(28, 2);
+
+        private final int firstKind;
+        private final int contentCount;
+
+        Screen(int firstKind, int contentCount) {
+            this.firstKind = firstKind;
+            this.contentCount = contentCount;
+        }
+
+        // Refuses a position outside the block, since it would select another screen's content.
+        private int kindAt(int position) {
+            if (position < 1 || position > this.contentCount) {
+                throw new IllegalArgumentException("No content " + position + " on " + this
+                        + ", expected 1 to " + this.contentCount);
+            }
+            return this.firstKind + position - 1;
+        }
+    }
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int kind;
 
     /**
      * Two instances built with the same kind behave identically, since kind is the only value they
-     * hold.
+     * hold. Any int is accepted here, even one that stands for no content function; forContent
+     * checks its arguments.
      */
     public PasscodeComposableRouter(int i) {
         this.kind = i;
     }
 
+    /**
+     * Builds the router for one content function of a screen. Positions count from 1, so 1 selects
+     * firstContent, 2 selects secondContent and so on.
+     *
+     * @throws IllegalArgumentException if the screen has no content function at that position
+     */
+    public static PasscodeComposableRouter forContent(Screen screen, int position) {
+        return new PasscodeComposableRouter(screen.kindAt(position));
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        // The case numbers below and the blocks in Screen describe the same layout, so they have to
+        // change together.
         // Kinds 0 to 5 cover the passcode screen's six content functions, in first to sixth order.
         switch (this.kind) {
             case 0:
@@ -104,11 +152,13 @@
                 return ComposableSingletons$ChooseUsernameScreenKt.thirdContent((m_2) o, ((Integer) o2).intValue());
             case 28:
                 // Kind 28 is the email verification screen's first content; its second content has
-                // no case and is reached only after the switch.
+                // no case and is reached only after the switch. Screen therefore counts two
+                // contents for this block although only one has a case.
                 return ComposableSingletons$EmailVerificationScreenKt.firstContent((m_2) o, ((Integer) o2).intValue());
         }
         // Reached by kind 29 and by any value outside 0 to 28, such as -1 or 40, so an invalid
-        // kind still renders the email verification second content rather than failing.
+        // kind still renders the email verification second content rather than failing. Of these
+        // values forContent produces only 29; the others can come only from the constructor.
         return ComposableSingletons$EmailVerificationScreenKt.secondContent((m_2) o, ((Integer) o2).intValue());
     }
 }
